The account detail screen installs a toolbar, but this activity never turns on an Up arrow, and only the Back path saves the user's edits. A user who arrives from another screen expects an arrow that leads back. Let whoever builds the launch Intent ask for one. Pressing it must save the edits just as Back does, then go to the declared parent activity, or simply close the screen if there is none. Intents built the way they are today must keep opening the screen without asking for an arrow, and Back must behave as it does now.

The activity hands its toolbar to setSupportActionBar in onCreate and does nothing further with the resulting action bar. It never enables the home-as-up display option, so as far as this code is concerned the toolbar offers no way out. The user leaves with Back, and onBackPressed is where the work happens: it looks up the fragment under ACCOUNT_DETAIL_TAG, calls saveChanges if it finds one, and only then calls super.onBackPressed.

That makes simply switching the arrow on the wrong move. In AppCompatActivity an Up press goes to onSupportNavigateUp, not to onBackPressed. The base version navigates to the declared parent activity, or returns false and does nothing when none is declared. Either way the saveChanges call in onBackPressed is skipped, so the arrow would lose edits in one case and appear dead in the other. The arrow and the saving have to arrive together.

I want the arrow to be a choice made by the caller, because only the code that starts the screen knows whether there is a sensible place behind it. A launch from an account list probably wants one, while a launch from some standalone flow may not. The file already passes launch data through newIntent and an Intent extra, so a second form of newIntent with a boolean fits. It builds on the two-argument form, so the model is still stored under INTENT_EXTRA_ACCOUNT_MODEL in exactly one place.

The two-argument newIntent stays as it is, and it does not write the new extra at all. In onCreate I read that extra with false as the default, so a missing value means no arrow. I also avoid calling setDisplayHomeAsUpEnabled(false) in that case: a theme could set display options of its own, and an Intent that says nothing about the arrow should not override them. The action bar is only touched when the caller has asked.

For the press itself I considered having onSupportNavigateUp call onBackPressed and return true. It is shorter, but the two gestures differ. super.onBackPressed may only pop a fragment back stack entry, and it ignores a parent activity declared in the manifest. Up should leave this screen and respect that declaration. So I save first, let the base class try its parent navigation, and call finish only when it returns false. The override then returns true, since the press has been dealt with in both cases.

Both exits now need the same lookup and save, so I move that into one private method that onBackPressed and onSupportNavigateUp share. The null check on the fragment moves with it, but the reason for the ordering stays with the two callers: saving has to come before the screen closes, while the fragment is still there to be found. For Back the sequence is the same as before, saveChanges on a found fragment and then super.onBackPressed.

Take an Intent from newIntent(context, accountModel). Today it opens the screen with no request for an arrow, and afterwards getBooleanExtra gives false and the display option is left alone, so the result matches. Now take newIntent(context, accountModel, true), which has no counterpart today. The extra reads true and the arrow is enabled. If no parent is declared, a press calls saveChanges once, super.onSupportNavigateUp returns false, and finish closes the activity. If a parent is declared, the same press saves, the base class navigates there and returns true, and finish is not called from here.

Recreation needs a little care. After a rotation the activity is created again with the same launching Intent, so the request for the arrow is still available. The check therefore sits directly after setSupportActionBar and does not depend on savedInstanceState. The order also matters because getSupportActionBar has to return the bar backed by this toolbar. It is declared nullable, so I check it in the same way the file already checks the fragment it looks up.

One side effect deserves a mention. The onSupportNavigateUp override applies to any Up press on this activity, not only to arrows requested through the Intent. If a theme already shows an arrow here, which I think is unlikely, pressing it would now save and leave as well. That seems the right outcome for an arrow on this screen, and I would rather have it than a second condition inside the override. Injection is unaffected, since the generated injector only assigns mEmailProviderExtension and that field does not change. The description at the top of the file does need to mention the second exit.

Tests should pin down four things. An Intent from the two-argument form leaves the home-as-up option unset, and one built with true sets it, including after recreation. An Up press calls saveChanges before the activity finishes when no parent is declared. With a parent declared, the press saves and then navigates there. Back still saves and then closes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an AccountDetailFragment for one AccountModel passed in the launching Intent, and relays
  * permission and activity results to every email OAuth provider from the injected extension.
- * Callers build the Intent with newIntent. onCreate injects dependencies, reads the model back and
- * adds the fragment under a tag. onBackPressed uses that tag to find the fragment and save its
- * edits before the screen closes.
+ * Callers build the Intent with newIntent, and can ask for an Up arrow in the toolbar. onCreate
+ * injects dependencies, reads the model back and adds the fragment under a tag. Back and Up both
+ * use that tag to find the fragment and save its edits before the screen closes; Up then goes to
+ * the declared parent activity, or just finishes if there is none.
  */
 package com.priverio.ui.email;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,7 @@
 {
 
     private static final String     INTENT_EXTRA_ACCOUNT_MODEL = "INTENT_EXTRA_ACCOUNT_MODEL";
+    private static final String     INTENT_EXTRA_SHOW_UP_ARROW = "INTENT_EXTRA_SHOW_UP_ARROW";
     private static final String     ACCOUNT_DETAIL_TAG = "ACCOUNT_DETAIL_TAG";
 
     @Inject
@@ -43,6 +46,17 @@
         return intent;
     }
 
+    /**
+     * Builds the same Intent as the two-argument form, and also says whether the toolbar shows an
+     * Up arrow. Pass true when the user comes from a screen the arrow can sensibly lead back to.
+     */
+    public static Intent newIntent(final Context context, @NonNull final AccountModel accountModel, final boolean showUpArrow)
+    {
+        final Intent intent = newIntent(context, accountModel);
+        intent.putExtra(INTENT_EXTRA_SHOW_UP_ARROW, showUpArrow);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -52,6 +66,14 @@
         // Injection has to run before the result callbacks below use mEmailProviderExtension.
         UiDaggerWrapper.getComponent().injectActivity(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // Without the extra the action bar keeps whatever display options it already has.
+        final boolean showUpArrow = getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_UP_ARROW, false);
+        final ActionBar actionBar = getSupportActionBar();
+        if (showUpArrow && actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         final Serializable accountModelExtra = getIntent().getSerializableExtra(INTENT_EXTRA_ACCOUNT_MODEL);
         final AccountModel accountModel = (AccountModel) accountModelExtra;
@@ -91,14 +113,34 @@
     @Override
     public void onBackPressed()
     {
+        // Saving comes before super.onBackPressed, which may finish the activity and remove
+        // the fragment.
+        saveAccountDetailChanges();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // An Up press does not pass through onBackPressed, so the edits are saved here as well,
+        // again before the screen closes.
+        saveAccountDetailChanges();
+
+        // The base class returns false when no parent activity is declared; the arrow still has
+        // to leave the screen then.
+        if (!super.onSupportNavigateUp())
+        {
+            finish();
+        }
+        return true;
+    }
+
+    private void saveAccountDetailChanges()
+    {
         final AccountDetailFragment accountDetailFragment = (AccountDetailFragment)getSupportFragmentManager().findFragmentByTag(ACCOUNT_DETAIL_TAG);
         if (accountDetailFragment != null)
         {
-            // Saving comes before super.onBackPressed, which may finish the activity and remove
-            // the fragment.
             accountDetailFragment.saveChanges();
         }
-
-        super.onBackPressed();
     }
 }
